When an active trip has a car photo URL but the photo is still loading, or never arrives, the row shows an empty 64dp gap before the car description. On a poor connection this looks like a layout fault. Fill that circle with a light tint and the first letter or digit of the car description, in upper case, until the photo itself is ready. The row must not shift when the photo appears, and screen readers should not read out the stand-in letter. Rows without a photo URL keep having no circle at all. Add a preview of the unavailable-photo case.

The photo slot in `ActiveTripCarInfo` depends only on whether `carPhotoUrl` is null. Any non-null value emits an `AsyncImage` with a fixed size of 64dp, clipped to `CircleShape`. That call passes a model, a content description, a modifier and a content scale, but nothing that says what to draw before the image arrives or after a failure. Coil therefore paints nothing in those two states, while the modifier still reserves the full 64dp. The result is a hole at the start of the row.

Take `carInfo = "Example Cab"` with a URL that fails to load. Under the present code the row starts with 64dp of blank space, followed by the description. Under the new code the same input gives a tinted circle with the letter "E" in it, and it stays that way because the load never succeeds. With a URL that does load, the "E" is there only while the request is running, and then the photo takes its place. With a null URL both versions emit no slot, because the `carPhotoUrl?.let` around the call stays.

The simplest alternative is to drop the slot when loading fails. That would make the description jump sideways at the moment of failure, and it would do nothing for the loading phase. Keeping the circle at a constant 64dp and filling it solves both phases without any movement. Another option is to give `AsyncImage` a painter for its placeholder and error states, but a flat colour painter cannot carry a letter, and drawing text through a painter takes more code than an ordinary `Text`. A generic car icon would need a drawable resource, whereas the description is already at hand.

So I move the photo into a private composable, `CarPhoto`, which takes the URL and the description. It is a `Box` with the same size and clip as the image has today. Inside it the stand-in is composed first and the `AsyncImage` second, so the image lies on top. The image uses `fillMaxSize` within the 64dp box, which keeps its measured size, and it still uses `ContentScale.Crop`.

I could leave the stand-in permanently underneath and let the photo cover it. That works for opaque photos, but a picture with a transparent background would show the letter through the car. I therefore track success in `isLoaded`, set from `onSuccess`, and compose the stand-in only while it is false. Failure needs no callback of its own, because an unsuccessful load simply never changes the flag. Once the photo is loaded, nothing is drawn behind it, which matches what a transparent photo gets today.

The flag has to belong to one particular URL. If the trip is reassigned to another car, the same row may recompose with a new `carPhotoUrl`, and a flag left at true from the previous photo would suppress the stand-in for the new one. Using `url` as the key of `remember` resets the flag to false whenever the URL changes. A change of description alone leaves the flag as it is and only affects the letter while it is visible.

For the letter I take the first character of `carInfo` that is a letter or digit and convert it to upper case. Skipping other characters matters for a description such as "(white) sedan", where taking the very first character would show an opening bracket; this way the circle shows "W". A description that starts with a plate, such as "145FXM", gives "1". If the description is empty or holds only punctuation, the result is an empty string and the circle shows the tint alone, which still reads as a deliberate shape and cannot crash.

On accessibility, the `AsyncImage` keeps its "car photo" content description, as it has now in every state. The new letter is purely decorative, and the description that it comes from is already read out as text, so I clear its semantics to avoid a stray "E" being announced. The tint is `primary` at 12 percent opacity with the letter in full `primary`, so the stand-in follows the colour that the car description already uses.

`ActiveTripCarInfo` keeps its parameters and their defaults, so no caller has to change. What callers will notice is visual only: a row with a photo URL has a lettered circle where there was a blank one. The header comment should mention this, because it describes the photo as merely optional. I also add a second preview with a photo value that cannot resolve. Previews probably do not run real image loads anyway, so it should settle on the stand-in.

A UI test should pin down four things. A failing URL with "Example Cab" keeps the 64dp slot and shows the tinted circle. A successful load removes the stand-in. Changing from a loaded URL to a failing one brings the stand-in back, which guards the `remember` key. A null URL emits no photo node. Since the letter has no semantics, its presence is better checked with a screenshot than with a text matcher.

@@ -1,22 +1,30 @@
 /*
  * Renders a car summary row for an active trip, with an optional circular photo, the car
- * description taking the leftover width and an optional bold ETA at the far end. A preview shows
- * it with sample data.
+ * description taking the leftover width and an optional bold ETA at the far end. Until the photo
+ * has loaded, its circle shows the initial of the car description. Previews show the row with
+ * sample data, without a photo and with an unavailable one.
  */
 package com.quasavio.ee.trip.ui.active_trip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,14 +53,7 @@
         // No image slot is emitted when the URL is null, so the description starts at the row's
         // leading edge.
         carPhotoUrl?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = "car photo",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            CarPhoto(url = it, carInfo = carInfo)
         }
         // A weight of 1 makes the description fill whatever width the photo and ETA leave, which
         // pushes the ETA to the end.
@@ -73,6 +74,42 @@
     }
 }
 
+@Composable
+private fun CarPhoto(url: String, carInfo: String) {
+    // Keyed by the URL, so a new photo starts with the stand-in again.
+    var isLoaded by remember(url) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+    ) {
+        // Left out once the photo is loaded, so it never shows through a transparent image.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(primary.copy(alpha = 0.12f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = carInfo.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = primary
+                )
+            }
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = "car photo",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ActiveTripShortInfoViewPreview() = ForusTheme {
@@ -88,3 +125,13 @@
         eta = "5 min"
     )
 }
+
+@Preview
+@Composable
+private fun ActiveTripCarInfoPhotoUnavailablePreview() = ForusTheme {
+    ActiveTripCarInfo(
+        carInfo = "Example Cab",
+        carPhotoUrl = "unavailable",
+        eta = "5 min"
+    )
+}
